The homecoming cinematic's timing and framing are spread across bare numbers that copy its own named beats. The wave easing hard-codes 60 and 230 and needs a comment to say they mean WAVE and WAVE_END − WAVE. The glide's 7 / 4.5 / 1.4 are repeated in the orbit, and the pull-out, bell, title and subtitle durations appear only as literals. Moving one beat silently leaves the others behind. Every number that is derived from or shared with another beat should be written in terms of that beat. What the player sees and hears must stay exactly the same.

The script names its main beats as constants: RISE, WAVE, WAVE_END, WIDE, TITLE, RETURN and REACH. Most of the arithmetic built on those beats ignores the names and repeats their values. `reach` divides by `(t - 60F) / 230F`, and a comment has to explain that 60 is WAVE and 230 is WAVE_END − WAVE. If someone moves WAVE to start the wave earlier, `cue` follows the constant because it tests `t >= WAVE`, but the radius curve stays anchored at 60. The wave would then spend its first ticks at radius zero, or run past WAVE_END without ever reaching REACH. That kind of drift is exactly what the constants were supposed to prevent.

The camera has the same problem. The glide in `shot` ends at `back.method_1021(7)` lifted by 4.5 and looks at `home.method_1031(0, 1.4, 0)`. The orbit then starts from `rad = 7 + ...`, `hgt = 4.5 + ...` and looks at `1.4 - 1.4 * e`. A comment says these values "match the orbit's values at u = 0". That only holds while both copies agree. Tweak one side and the camera jumps at tick RISE. The seamless handover depends on a single shared value, so it should be written once and read in both places.

The remaining literals are durations: the 80-tick pull-out in `w`, the 40-tick bell fade, the 16-tick title fade-out after RETURN, the 14-tick title fade-in, the 16-tick pop, and the 18-tick subtitle delay with its 12-tick fade. The cue ticks 110 for the sleigh bells and `WAVE_END + 4` for the bells also sit inline. `WAVE_END + 4` appears both in `cue` and in a comment in `stop`. The bell volume 0.55F is written twice, once when the sound is created and once in the fade.

I will give each of these a name next to the existing beats and express the code in terms of them. The new names are PULL, SLEIGH, BELLS_START, BELLS_FADE, BELLS_VOLUME, TITLE_FADE, TITLE_IN, TITLE_POP, SUBTITLE_DELAY, SUBTITLE_IN, ORBIT_RADIUS, ORBIT_HEIGHT and LOOK_HEIGHT. BELLS_START is defined as `WAVE_END + 4`, so it keeps tracking the wave's end, which is what the existing comment intends. I avoid a bare `BELLS`, because the instance field is already called `bells` and the two would read confusingly alike.

I considered leaving the literals and only improving the comments. That keeps the weakness: a comment can record that 60 means WAVE but cannot follow WAVE when it changes. I also considered computing the orbit start from the glide target or the reverse. That would tie two geometric expressions together for no gain when three plain doubles say the same thing. The figures inside the turn stay literal: 190°, 25°, 13, 5, 9.5 and 4. Each is used once and is not derived from another beat, and the comment there still reads correctly because ORBIT_RADIUS is 7 and ORBIT_HEIGHT is 4.5.

The geometry constants are typed `double`. `method_1021` and `method_1031` already take doubles, but `rad` was summed in float because 7 was an int literal and `e` and `w` are floats, so only 4.5 and 1.4 keep the same values and types they had as literals. For the look target I keep the form `LOOK_HEIGHT - LOOK_HEIGHT * e` rather than factoring it to `LOOK_HEIGHT * (1 - e)`. That keeps the floating-point result bit-for-bit identical to today's `1.4 - 1.4 * e`.

Integer division is the real trap. In `cue` the tick `t` is an `int`, so `(t - RETURN) / BELLS_FADE` with an int BELLS_FADE would silently truncate. The volume would stay at 0.55 for 39 ticks and then drop straight to zero. The cast `(float) BELLS_FADE` keeps it a float division, matching the current `/ 40F`. In `shot` and `renderHud`, `t` and `tt` are floats, so dividing by an int constant already promotes to float. I still cast PULL in the `w` expression and `WAVE_END - WAVE` in `reach` so the pull-out, wave and bell divisions read the same way and stay safe if the parameter type ever changes.

Checking `reach` at t = 175: today u = (175 − 60) / 230 = 0.5 and the radius is 80 × (1 − 0.125) = 70. With the new lines u = (175 − WAVE) / (WAVE_END − WAVE) = 115 / 230 = 0.5, giving the same 70. I keep that worked example in the comment, written as "halfway through the wave", and drop the sentence that decoded 60 and 230, which is no longer needed.

Checking the bell fade at t = 415: today the volume is 0.55 × clamp(1 − 20 / 40) = 0.275. With the new lines it is BELLS_VOLUME × clamp(1 − 20 / (float) BELLS_FADE) = 0.55 × 0.5 = 0.275. Silence still lands at RETURN + BELLS_FADE = 435, as the existing comment says.

Checking the title at t = 403: the card is still up because 403 < RETURN + TITLE_FADE = 411. The fade argument is (403 − 395) / 16 = 0.5, as before. With tt = 103 the pop is fully settled, since tt / TITLE_POP is past 1 and clamped. The subtitle fade argument is (103 − 18) / 12, the same as today.

Several comments need updating so they name the constants instead of the numbers they replace. The "still from WIDE + 80 = 385" note becomes WIDE + PULL. The glide comment stops quoting 7 and 4.5. The easeOutBack comment refers to TITLE_POP. The card-window comment refers to TITLE and TITLE_FADE. The comment in `stop` refers to BELLS_START. Nothing outside the class should depend on these private names. The only outside construction is `new HomecomingCine(p)` from the dispatch on case 3, and the constructor is untouched, as are LENGTH, `returnAt` and `easeIn`.

A test does not need to render anything to pin this down. It should sample `shot` at RISE − ε and RISE and check that position and look target agree to within a small tolerance, proving the handover is still continuous. It should check that the private `reach` gives 0 at WAVE, 70 at the midpoint and REACH at WAVE_END. It should also check that the bell volume computed for RETURN + BELLS_FADE / 2 is exactly half of BELLS_VOLUME. Each of these would catch the drift that bare literals allowed.

@@ -34,7 +34,21 @@
 	 */
 	private static final int TITLE = 300; // the title fades in
 	private static final int RETURN = 395; // control returns to the player
+	private static final int PULL = 80; // length of the wide pull-out; the camera is still from WIDE + PULL
+	private static final int SLEIGH = 110; // the sleigh bells ring
+	private static final int BELLS_START = WAVE_END + 4; // the bells start once the wave has settled
+	private static final int BELLS_FADE = 40; // the bells fade out over this many ticks after RETURN
+	private static final float BELLS_VOLUME = 0.55F;
+	private static final int TITLE_IN = 14; // the title card fades in over this many ticks
+	private static final int TITLE_POP = 16; // the title's scale settles over this many ticks
+	private static final int TITLE_FADE = 16; // the title card fades out over this many ticks after RETURN
+	private static final int SUBTITLE_DELAY = 18; // the subtitle starts this many ticks after the title
+	private static final int SUBTITLE_IN = 12; // the subtitle fades in over this many ticks
 	private static final float REACH = 80F;
+	/** Orbit radius, camera height and look height where the glide hands over to the turn. */
+	private static final double ORBIT_RADIUS = 7;
+	private static final double ORBIT_HEIGHT = 4.5;
+	private static final double LOOK_HEIGHT = 1.4;
 
 	private final class_243 home;
 	private final class_243 eye;
@@ -66,9 +80,9 @@
 
 	/** Wave radius: eases out to REACH between WAVE and WAVE_END. */
 	private static float reach(float t) {
-		// 60 and 230 are WAVE and WAVE_END − WAVE. The cubic ease-out gives, at t = 175, u = 0.5
-		// and a radius of 80 × 0.875 = 70.
-		float u = class_3532.method_15363((t - 60F) / 230F, 0F, 1F);
+		// The cubic ease-out gives, halfway through the wave at t = 175, u = 0.5 and a radius of
+		// 80 × 0.875 = 70.
+		float u = class_3532.method_15363((t - WAVE) / (float) (WAVE_END - WAVE), 0F, 1F);
 		return REACH * (1F - (1F - u) * (1F - u) * (1F - u));
 	}
 
@@ -78,24 +92,24 @@
 		float a0 = yaw + 180F;
 		if (t < RISE) {
 			float k = Draw.smooth(t / RISE);
-			// Radius 7 and height 4.5 match the orbit's values at u = 0, so distance and height
+			// The glide ends at the orbit's starting radius and height, so distance and height
 			// carry on without a jump.
-			class_243 to = home.method_1019(back.method_1021(7)).method_1031(0, 4.5, 0);
-			return new CineClient.Cam(eye.method_35590(to, k), home.method_1031(0, 1.4, 0), 70F, 0F);
+			class_243 to = home.method_1019(back.method_1021(ORBIT_RADIUS)).method_1031(0, ORBIT_HEIGHT, 0);
+			return new CineClient.Cam(eye.method_35590(to, k), home.method_1031(0, LOOK_HEIGHT, 0), 70F, 0F);
 		}
 		float u = class_3532.method_15363((t - RISE) / (WIDE - RISE), 0F, 1F);
 		// One continuous turn around the home point until the wide shot.
 		float e = Draw.smooth(u);
 		// Extra pull-out and climb once the wide shot starts.
-		float w = Draw.smooth(class_3532.method_15363((t - WIDE) / 80F, 0F, 1F));
+		float w = Draw.smooth(class_3532.method_15363((t - WIDE) / (float) PULL, 0F, 1F));
 		// Over the turn: 190° plus 25° from the wide shot, radius 7 to 20 to 25, height 4.5 to 14
-		// to 18.5. The camera is still from WIDE + 80 = 385.
+		// to 18.5. The camera is still from WIDE + PULL.
 		double ang = Math.toRadians(a0 + 190F * e + 25F * w);
-		double rad = 7 + 13 * e + 5 * w;
-		double hgt = 4.5 + 9.5 * e + 4 * w;
+		double rad = ORBIT_RADIUS + 13 * e + 5 * w;
+		double hgt = ORBIT_HEIGHT + 9.5 * e + 4 * w;
 		class_243 pos = home.method_1031(-Math.sin(ang) * rad, hgt, Math.cos(ang) * rad);
 		// The look target drops from head height to the home point as the camera pulls out.
-		class_243 look = home.method_1031(0, 1.4 - 1.4 * e, 0);
+		class_243 look = home.method_1031(0, LOOK_HEIGHT - LOOK_HEIGHT * e, 0);
 		// The field of view widens from 70 to 74 during the turn.
 		return new CineClient.Cam(pos, look, 70F + 4 * e, 0F);
 	}
@@ -116,17 +130,18 @@
 			CineClient.play(class_3417.field_43154, 0.9F, 0.6F);
 			CineClient.play(HangoutSanta.CINE_WHOOSH, 0.7F, 0.25F);
 		}
-		if (t == 110) {
+		if (t == SLEIGH) {
 			CineClient.play(HangoutSanta.CINE_SLEIGHBELLS, 1F, 0.45F);
 		}
-		if (t == WAVE_END + 4) {
+		if (t == BELLS_START) {
 			// Bells start once the wave has settled and fade out after the return.
-			bells = new CineClient.Fading(HangoutSanta.CINE_BELLS, 0.55F, 1F);
+			bells = new CineClient.Fading(HangoutSanta.CINE_BELLS, BELLS_VOLUME, 1F);
 			mc.method_1483().method_4873(bells);
 		}
-		// The volume falls from 0.55 to 0 over 40 ticks after RETURN, reaching silence at t = 435.
+		// The volume falls from BELLS_VOLUME to 0 over BELLS_FADE ticks after RETURN, reaching
+		// silence at t = 435. t is an int, so the division must stay a float division.
 		if (bells != null && t > RETURN) {
-			bells.setVolume(0.55F * class_3532.method_15363(1F - (t - RETURN) / 40F, 0F, 1F));
+			bells.setVolume(BELLS_VOLUME * class_3532.method_15363(1F - (t - RETURN) / (float) BELLS_FADE, 0F, 1F));
 		}
 	}
 
@@ -139,24 +154,25 @@
 				Hud.window(t, 124, 236, 8), bars);
 		// Title card from TITLE on, faded out after the return.
 		float tt = t - TITLE;
-		// The card shows from 300 until RETURN + 16 = 411 and fades out over the last 16 ticks.
-		if (tt >= 0 && t < RETURN + 16) {
-			float out = 1F - Draw.smooth((t - RETURN) / 16F);
-			float a = Draw.smooth(tt / 14F) * out;
-			// The scale is 1.18× where easeOutBack gives 0 and 1× where it gives 1, at tt = 16.
-			float pop = 1F + 0.18F * (1F - Draw.easeOutBack(class_3532.method_15363(tt / 16F, 0F, 1F)));
+		// The card shows from TITLE until RETURN + TITLE_FADE = 411 and fades out over the last
+		// TITLE_FADE ticks.
+		if (tt >= 0 && t < RETURN + TITLE_FADE) {
+			float out = 1F - Draw.smooth((t - RETURN) / TITLE_FADE);
+			float a = Draw.smooth(tt / TITLE_IN) * out;
+			// The scale is 1.18× where easeOutBack gives 0 and 1× where it gives 1, at tt = TITLE_POP.
+			float pop = 1F + 0.18F * (1F - Draw.easeOutBack(class_3532.method_15363(tt / TITLE_POP, 0F, 1F)));
 			Hud.backdrop(g, 0.46F, g.method_51443() * 0.36F, a * 0.8F);
 			Hud.title(g, "MERRY CHRISTMAS", 0.42F, 3.2F * pop, 0xFFE08A, a, 2.2F);
-			// The subtitle starts fading in 18 ticks after the title.
+			// The subtitle starts fading in SUBTITLE_DELAY ticks after the title.
 			Hud.centered(g, class_2561.method_43470("Christmas has come home.").method_27692(class_124.field_1056),
-					0.495F, 1.5F, Draw.smooth((tt - 18) / 12F) * out);
+					0.495F, 1.5F, Draw.smooth((tt - SUBTITLE_DELAY) / SUBTITLE_IN) * out);
 		}
 	}
 
 	@Override
 	public void stop() {
 		// This ends the wave started in the constructor. The bells exist only if t reached
-		// WAVE_END + 4 on the camera-holding viewer.
+		// BELLS_START on the camera-holding viewer.
 		Merry.endWave();
 		if (bells != null) {
 			class_310.method_1551().method_1483().method_4870(bells);
